Preparing the snapshot deletion lists does more work per snapshot than it needs. Splitting the chosen range reads the same snap ID repeatedly and compares whole rows that cannot be the begin row. Rendering the deletable and baseline lists creates several throwaway strings per entry, and sets up date formatting even when a list has nothing to format. With a long snapshot history and a wide range this adds up on every display. Make these steps cheaper per snapshot. The contents, order, entry text, locale handling and NONE entry must stay exactly as they are.

The deletion flow has two steps that scale with the number of snapshots. First, initSnapshotsToDelete walks all of m_snapshots and sorts the rows in the begin..end range into a deletable list and a baseline list. Then getDeleteSnaps and getDeleteBaselineSnaps turn those lists into text entries. Neither step is quadratic, so there is no single dramatic flaw, but both spend more on each row than the result requires, and both run over however much history the user has kept.

In the partition loop, the range test calls SnapshotsDataSource.getSnapID once for the lower bound and again for the upper bound. Only a row below the range gets away with one call. Every row inside the range, and every row above it, pays for two reads of the same value from the same array. Reading it once into a local int is enough, and both bounds can then be tested against that int.

The same condition ends with Arrays.equals against m_beginSnapshot, so every row that passes the bounds is handed to a row comparison. Its purpose is narrow: the begin row has already been placed before the loop, and it must not be placed twice. The snap ID sits at index 0 of the row, so a row with another ID cannot be equal to the begin row. Comparing the int first means the array comparison is only made for rows that could actually match.

I considered dropping Arrays.equals altogether and skipping any row whose ID equals beginSnapID. That is simpler, but it is not the same rule. If the list ever holds two rows with the begin ID that differ in some other column, the present code skips the equal one and keeps the other, while an ID-only test would lose it silently. I cannot rule such rows out from here, so the full comparison stays as the final word and the ID only decides whether it is worth making.

Take begin 10 and end 12, with snapshots 9 to 13 in the list and 11 inside a baseline. Today the loop calls getSnapID once for 9 and twice for each of 10, 11, 12 and 13, nine calls in all, and it calls Arrays.equals for 10, 11 and 12. With the ID held in a local there are five getSnapID calls and one Arrays.equals, for row 10. Both ways give a deletable list of 10 and 12 and a baseline list of 11.

The bounds need care when the condition is turned around. At present a row qualifies when its ID is at least beginSnapID and at most endSnapID. Skipping a row when its ID is less than beginSnapID or greater than endSnapID is the exact opposite, so both ends remain inclusive. If the end lies before the begin, no row can pass either form, and only the begin row placed ahead of the loop remains. That odd case therefore behaves as it does now.

The rendering step is where I expect most of the cost per row, because it formats a date and builds a string. Each entry starts with the ID as a String, then one += adds the separator and another adds the formatted time. That leaves the ID string, the ID with separator, the time string and the final text, four strings of which one is kept, besides whatever the concatenation and the formatter use internally.

DateFormat has a format method that appends to a StringBuffer supplied by the caller, and it produces the same characters as the one-argument form. With one buffer for the whole list, cleared before each row, the ID, the separator and the time all go into the same storage, and only the final text becomes a String. It has to be a StringBuffer and not a StringBuilder, since that is the type the method takes. The FieldPosition argument is required but its result is of no interest, so one instance can serve all rows.

Reusing a buffer raises the question of whether entries could end up sharing text. They cannot, because each column receives the result of toString, which is an independent String, and the buffer is only cleared afterwards. For snapshot 10 the entry is still the digits 10, two spaces, two hyphens, two spaces and the MEDIUM date and time. Appending the intValue gives the same digits as calling toString on the ID, and a missing ID still fails with a null pointer exception and does not print the word null.

Both getters also create their DateFormat before knowing whether there is anything to format. A range with no baseline snapshot, which is probably the ordinary case, makes getDeleteBaselineSnaps obtain a locale-specific formatter and then return only the NONE entry. Testing for an empty list first avoids that. The existing code decides on NONE by asking the finished list for its length; since every row adds one item, an empty input list is the same condition, known earlier.

The two getters have identical bodies apart from the list they read, so the faster loop would otherwise have to be written and maintained twice. I put it in one private method that takes the rows, and each getter passes its own list. Their names, return type and visibility stay put, so whatever binds to them on the page needs no attention. The rows are still visited in list order, so the sorting done in initSnapshotsToDelete still shows through.

An obvious alternative is to keep the finished entries and return them again on later calls. I decided against it. The lists are protected and get replaced by each partition run, and the text depends on the current locale, so kept entries would need invalidating on all of those. Making each build cheaper carries no such state: the formatter is still obtained per call for the locale in force at that moment, and a changed selection shows up at once, as today.

I also leave the two sorts alone. Skipping them would mean assuming the rows arrive in ascending ID order, and nothing in this method promises that. Moving the row variable into the loop is only tidying that goes with holding the ID beside it. Other users of the bean read the begin and end snapshot IDs and the baseline name for their database calls, and none of that is involved here.

A test should pin the results, not the speed. The 10 to 12 case with 11 in a baseline should give the two lists above, and the begin row must appear exactly once. A second row with the begin ID but another differing column should still be kept. For rendering, two or more rows should each show only their own ID and time, which would catch a buffer that is not cleared, and an empty list should give the single localized NONE entry. Running the text check in two locales on the same bean would confirm that the formatter follows the locale. I have no timings, so the gain I claim is only the reduced work per row.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,8 +146,6 @@
   {
     int beginSnapID = SnapshotsDataSource.getSnapID(m_beginSnapshot);
     int endSnapID = SnapshotsDataSource.getSnapID(m_endSnapshot);
-    Object[] tempSnap;
-
     // Fresh lists so repeated calls don't accumulate entries from earlier ranges.
     m_deleteSnapshots = new ArrayList();
     m_baselineSnapshotsList = new ArrayList();
@@ -159,18 +158,25 @@
     // end if
 
     for (int i=0; i<m_snapshots.size(); i++){
-      tempSnap = (Object[])m_snapshots.get(i);
-      // Both bounds are inclusive. Arrays.equals compares element by element, so the begin row
-      // added above is not added twice.
-      if (SnapshotsDataSource.getSnapID(tempSnap).intValue() >= beginSnapID &&
-          SnapshotsDataSource.getSnapID(tempSnap).intValue() <= endSnapID &&
-          !Arrays.equals(tempSnap, m_beginSnapshot)){
-          if (SnapshotsDataSource.getIsBaseline((Object[]) tempSnap))
-            m_baselineSnapshotsList.add(tempSnap);
-          else
-            m_deleteSnapshots.add(tempSnap);
-          // end if
-      }
+      Object[] tempSnap = (Object[])m_snapshots.get(i);
+      int snapID = SnapshotsDataSource.getSnapID(tempSnap).intValue();
+
+      // Both bounds are inclusive.
+      if (snapID < beginSnapID || snapID > endSnapID)
+        continue;
+      // end if
+
+      // The begin row was added above and must not be added twice. Only a row with the same snap ID
+      // can equal it, so the element by element comparison is limited to those rows.
+      if (snapID == beginSnapID && Arrays.equals(tempSnap, m_beginSnapshot))
+        continue;
+      // end if
+
+      if (SnapshotsDataSource.getIsBaseline(tempSnap))
+        m_baselineSnapshotsList.add(tempSnap);
+      else
+        m_deleteSnapshots.add(tempSnap);
+      // end if
     }
 
     // Both lists are sorted with the same comparator on index 0, the slot that holds the snap ID.
@@ -185,52 +191,51 @@
    */
   public DataObjectList getDeleteSnaps(){
 
+    return buildSnapshotEntries(m_deleteSnapshots);
+  }
+
+  /**
+   * Same text and NONE fallback as getDeleteSnaps, built from the baseline rows in the range.
+   */
+  public DataObjectList getDeleteBaselineSnaps(){
+
+    return buildSnapshotEntries(m_baselineSnapshotsList);
+  }
+
+  /**
+   * Builds one "ID  --  capture time" entry per row, in list order, or the single localized NONE
+   * entry when there are no rows.
+   */
+  private DataObjectList buildSnapshotEntries(ArrayList snapshots){
+
     GenDataObjectList list = new GenDataObjectList(false);
-    DateFormat df          = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,this.getLocale());
-
-    for (int i=0; i<this.m_deleteSnapshots.size(); i++){
-       DictionaryData column = new DictionaryData();
-       String text = SnapshotsDataSource.getSnapID((Object[]) m_deleteSnapshots.get(i)).toString();
-       text += "  --  ";
-       text += df.format(SnapshotsDataSource.getCaptureTime((Object[]) m_deleteSnapshots.get(i)));
-       column.put("text", text);
-       list.addItem(column);
-    }
-
-    if (list.getLength() == 0)
+
+    // Checked first, so that no date formatter is created when there is nothing to format.
+    if (snapshots.isEmpty())
     {
       DictionaryData column = new DictionaryData();
       ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), this.getLocale());
       column.put("text", rb.getString("NONE"));
       list.addItem(column);
+      return list;
     }
 
-    return list;
-  }
-
-  /**
-   * Same text and NONE fallback as getDeleteSnaps, built from the baseline rows in the range.
-   */
-  public DataObjectList getDeleteBaselineSnaps(){
-
-    GenDataObjectList list = new GenDataObjectList(false);
-    DateFormat df          = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,this.getLocale());
-
-    for (int i=0; i<this.m_baselineSnapshotsList.size(); i++){
+    DateFormat df     = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, this.getLocale());
+    // One buffer serves all rows. The formatter appends to it directly, so the only string created
+    // here for a row is its finished text. The field position is required but not used.
+    StringBuffer text = new StringBuffer(64);
+    FieldPosition pos = new FieldPosition(DateFormat.DATE_FIELD);
+
+    for (int i=0; i<snapshots.size(); i++){
+       Object[] snapshot = (Object[]) snapshots.get(i);
+       text.setLength(0);
+       text.append(SnapshotsDataSource.getSnapID(snapshot).intValue());
+       text.append("  --  ");
+       df.format(SnapshotsDataSource.getCaptureTime(snapshot), text, pos);
+
        DictionaryData column = new DictionaryData();
-       String text = SnapshotsDataSource.getSnapID((Object[]) m_baselineSnapshotsList.get(i)).toString();
-       text += "  --  ";
-       text += df.format(SnapshotsDataSource.getCaptureTime((Object[]) m_baselineSnapshotsList.get(i)));
-       column.put("text", text);
+       column.put("text", text.toString());
        list.addItem(column);
-    }
-
-    if (list.getLength() == 0)
-    {
-      DictionaryData column = new DictionaryData();
-      ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), this.getLocale());
-      column.put("text", rb.getString("NONE"));
-      list.addItem(column);
     }
 
     return list;
